The today screen's fragment repeats the same small steps in several places. Every label and total is found, cast and given a font by hand. The two add buttons each build their own intent. The resume step asks for the current time three separate times. The category callback keeps two copies of its show/hide logic, one per side, and sets up each row inline with the font loaded again. The screen should look and behave exactly as it does now, but each of these steps should be written once. That would make it easier to read and harder to let the cost and income sides drift apart.

The fragment does three jobs: it binds its views, it starts one totals task and two category tasks on each resume, and it turns the category results into rows. Each job has its own copy-and-paste. None of it is wrong today, but every copy is a place where the cost and income sides can quietly diverge.

In onCreateView, seven text views go through the same two steps. The code calls findViewById, casts to TextView and calls setTypeface. For the four fields it stores the view first. For the three headings (label_day, label_receita_dia, label_despesa_dia) it wraps the cast in parentheses and chains the call. I want one private helper that takes the root, an id and a typeface, applies the font and returns the TextView. Each binding then fits on one line, and the three headings simply ignore the return value. The button mActionShowTransactions stays as it is, because it is a Button field and making the helper generic just for it buys nothing.

The two add buttons are nearly identical listeners. Both create an Intent for TabTransaction. The cost one puts the "cost" extra with value 1 and calls the fragment's startActivity. The income one puts no extra and calls getActivity().startActivity. That asymmetry looks accidental, not meaningful. I plan one helper taking a boolean, adding the extra only for a cost, and starting through the fragment. For a plain launch with no result requested, Fragment.startActivity hands the intent to the host activity. So the income button still opens TabTransaction with no extras, and the cost button still sends cost=1. The comments above the two listeners merge into one comment that says exactly this, so neither becomes stale.

onResume calls Calendar.getInstance().getTimeInMillis() three times, once per task. Each call is a fresh clock read. If the fragment resumes right at midnight, the totals could be queried for one day and a category list for the next. The comment there already says the day queried is the one current at resume time, which reads as one moment, not three. Reading the clock once into a local long and passing it to all three execute calls removes the repetition and makes that comment true in the strict sense. Inside the tasks it is probably a Long parameter, and the long is boxed the same way the current getTimeInMillis() result is. The order stays the same: totals task, then both removeAllViews calls, then the cost task, then the income task. The intermediate task variables go away because nothing else reads them. The explanatory comments about the true/false flag and the row clearing stay, merged where two now describe one pair of lines.

The biggest duplication is in onGetCategoriasTotais. The empty check has an isCost branch that hides one list and label. The non-empty branch has a second isCost branch that shows the same pair. Later, inside the loop, a third isCost branch picks which container receives the row. That is three places deciding the same thing. I want to choose the container and the heading once, at the top, with a conditional on isCost. Then I compute one visibility value, GONE if the list is empty and VISIBLE otherwise, and apply it to both. The old code shows the cost side label-first and the income side list-first. Both calls happen in the same callback before anything is drawn, so the order has no visible effect.

After the visibility step, the row-building part runs only when the list is non-empty. I keep that as an if over the same body the old else held. The body stays at the same indentation level, which keeps the change local. The getActivity() null check stays first, untouched, so a callback after detach still returns before any view is touched.

Row construction moves into a helper that takes the inflater and the category and returns the finished row. It inflates row_category_total without a parent, binds name and value, stores the AccountHolder as the tag, sets the text and the formatted currency, and installs the click listener. The listener captures the category and calls goToTransactions with the current calendar and categoria.id. NewsTodayActivity implements both goToTransactions overloads, and both are still reached with the same arguments as today. The helper reuses the text-binding helper for the two views.

The old loop also called Fonts.getInstance().getRobotoCondensed(getActivity().getAssets()) and the light variant for every row. onAttach has already loaded exactly those faces into robotoCondensed and robotoLight with the same calls. Its comment says they are loaded there so that view setup can apply them, so the row helper uses the fields. The only difference is that the fonts are no longer looked up once per row.

I considered moving the whole loop into the helper, for example a method that fills a container from a list. But the chart bookkeeping with yVals and costVals is only for costs, and it depends on the running size of costVals. Keeping the loop in the callback keeps that pairing in plain view. The loop body shrinks to list.addView with the new row, followed by the cost-only block. That block still adds an Entry with costVals.size() as the index before appending the name, so its comment stays accurate. I leave yVals and costVals in place even though nothing reads them after the loop. That is outside what this change is about.

I also looked at collapsing onGetTodayInfo, but it is already four plain statements with no repetition worth factoring. The onAttach font loading and the ClassCastException message are left exactly as they are.

Here is a worked example. Suppose the cost callback delivers two categories, 12.5 for one and 40 for another. Today the code falls into the else branch, makes mLabelCost and mTodayCosts VISIBLE, and inflates two rows into mTodayCosts. The entries get indexes 0 and 1. With the new lines, list is mTodayCosts and label is mLabelCost, visibility is VISIBLE, two rows are added to mTodayCosts, and the entries again get 0 and 1. Now suppose the income callback delivers an empty list. Today mTodayIncomes and mLabelIncome become GONE and nothing else happens. With the new lines, list and label resolve to those same two views, both become GONE, and the if around the row-building body is skipped.

Now the clock example. Suppose onResume runs at 23:59:59.999. Today the first getTimeInMillis could land on that value, and a later call could land a millisecond or two into the next day. The tasks would then disagree about which day they summarize. With the single now value, all three receive the same millisecond and agree.

A test should run the category callback with a non-empty cost list and check the things that matter. The rows should land only in the cost container, with the category names and formatted values. Each row's tag should be an AccountHolder. Tapping a row should reach goToTransactions with that category's id. The same check with isCost false should put rows only in the income container. Empty lists should hide the matching list and heading for each side. A second call with a non-empty list on the same views should show them again. The add buttons should be checked too: the cost intent targets TabTransaction with cost equal to 1, and the income intent targets TabTransaction with no extras. Finally, the three tasks started on resume should receive one identical timestamp.

@@ -107,17 +107,13 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_news_today, container, false);
 
-        mLabelCost = (TextView) rootView.findViewById(R.id.label_cost);
-        mLabelCost.setTypeface(robotoCondensedBold);
-        mLabelIncome = (TextView) rootView.findViewById(R.id.label_income);
-        mLabelIncome.setTypeface(robotoCondensedBold);
-
-        ((TextView) rootView.findViewById(R.id.label_day))
-                .setTypeface(robotoCondensedBold);
-        ((TextView) rootView.findViewById(R.id.label_receita_dia))
-                .setTypeface(robotoCondensed);
-        ((TextView) rootView.findViewById(R.id.label_despesa_dia))
-                .setTypeface(robotoCondensed);
+        mLabelCost = bindText(rootView, R.id.label_cost, robotoCondensedBold);
+        mLabelIncome = bindText(rootView, R.id.label_income,
+                robotoCondensedBold);
+
+        bindText(rootView, R.id.label_day, robotoCondensedBold);
+        bindText(rootView, R.id.label_receita_dia, robotoCondensed);
+        bindText(rootView, R.id.label_despesa_dia, robotoCondensed);
 
         mActionShowTransactions = (Button) rootView
                 .findViewById(R.id.action_detail_day);
@@ -129,10 +125,8 @@
             }
         });
 
-        mTodayTotalCost = (TextView) rootView.findViewById(R.id.despesa_dia);
-        mTodayTotalCost.setTypeface(robotoLight);
-        mTodayTotalIncome = (TextView) rootView.findViewById(R.id.receita_dia);
-        mTodayTotalIncome.setTypeface(robotoLight);
+        mTodayTotalCost = bindText(rootView, R.id.despesa_dia, robotoLight);
+        mTodayTotalIncome = bindText(rootView, R.id.receita_dia, robotoLight);
 
         mTodayCosts = (LinearLayout) rootView.findViewById(R.id.today_costs);
         mTodayIncomes = (LinearLayout) rootView
@@ -143,24 +137,19 @@
         mProgressTodayTotalIncome = rootView
                 .findViewById(R.id.progress_receita_dia);
 
-        // Opens TabTransaction with the "cost" extra set to 1.
+        // Both add buttons open TabTransaction; only the cost button sets the "cost" extra to 1,
+        // the income button sends no extras.
         rootView.findViewById(R.id.action_add_cost).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent iCost = new Intent(getActivity(),
-                                TabTransaction.class);
-                        iCost.putExtra("cost", 1);
-                        startActivity(iCost);
+                        openNewTransaction(true);
                     }
                 });
 
-        // Opens TabTransaction with no extras, unlike the cost button above.
         rootView.findViewById(R.id.action_add_income).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        getActivity().startActivity(
-                                new Intent(getActivity(),
-                                        TabTransaction.class));
+                        openNewTransaction(false);
                     }
                 });
 
@@ -170,27 +159,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every task is given the same moment in milliseconds, read once here, so the totals and
+        // both category lists all query the day that is current at resume time.
+        long now = Calendar.getInstance().getTimeInMillis();
+
         // Get the total cost and income for today
-        AsyncGetTodayInfo todayInfo = new AsyncGetTodayInfo(getActivity(), this);
-        // Each task is given the current time in milliseconds, so the day queried is the one
-        // current at resume time.
-        todayInfo.execute(Calendar.getInstance().getTimeInMillis());
+        new AsyncGetTodayInfo(getActivity(), this).execute(now);
 
         // Rows from the previous resume are removed before the category tasks run, so coming back
         // to the fragment does not append a second copy of each row.
         mTodayIncomes.removeAllViews();
         mTodayCosts.removeAllViews();
 
-        // Get the detailed cost info
-        AsyncCategoriesToday categoriesTodayCost = new AsyncCategoriesToday(getActivity(),
-                this, true);
-        // The cost task is created with true and the income task with false; both report to this
-        // fragment, whose callback uses isCost to pick the container.
-        categoriesTodayCost.execute(Calendar.getInstance().getTimeInMillis());
-        // Get the detailed income info
-        AsyncCategoriesToday categoriesTodayIncome = new AsyncCategoriesToday(getActivity(),
-                this, false);
-        categoriesTodayIncome.execute(Calendar.getInstance().getTimeInMillis());
+        // Get the detailed cost and income info. The cost task is created with true and the
+        // income task with false; both report to this fragment, whose callback uses isCost to
+        // pick the container.
+        new AsyncCategoriesToday(getActivity(), this, true).execute(now);
+        new AsyncCategoriesToday(getActivity(), this, false).execute(now);
     }
 
     public interface Callbacks {
@@ -208,22 +193,14 @@
         }
         // An empty result hides both the list and its heading for that side. A non-empty one shows
         // them again, which matters because the same views are reused across resumes.
-        if (categoriasTotais.size() == 0) {
-            if (isCost) {
-                mTodayCosts.setVisibility(View.GONE);
-                mLabelCost.setVisibility(View.GONE);
-            } else {
-                mTodayIncomes.setVisibility(View.GONE);
-                mLabelIncome.setVisibility(View.GONE);
-            }
-        } else {
-            if (isCost) {
-                mLabelCost.setVisibility(View.VISIBLE);
-                mTodayCosts.setVisibility(View.VISIBLE);
-            } else {
-                mTodayIncomes.setVisibility(View.VISIBLE);
-                mLabelIncome.setVisibility(View.VISIBLE);
-            }
+        final LinearLayout list = isCost ? mTodayCosts : mTodayIncomes;
+        final TextView label = isCost ? mLabelCost : mLabelIncome;
+        final int visibility = categoriasTotais.isEmpty() ? View.GONE
+                : View.VISIBLE;
+        list.setVisibility(visibility);
+        label.setVisibility(visibility);
+
+        if (!categoriasTotais.isEmpty()) {
             // The inflater comes from the activity, which the check above has confirmed is still
             // attached.
             final LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -233,49 +210,63 @@
             ArrayList<String> costVals = new ArrayList<>();
 
             for (final TodayCategoriesModel categoria : categoriasTotais) {
-                AccountHolder mAccountHolder;
-                View mCategoryItem;
-                mAccountHolder = new AccountHolder();
-                // Each row is inflated without a parent and added to the matching list below; its
-                // name and value views are kept in an AccountHolder set as the row's tag.
-                mCategoryItem = inflater.inflate(R.layout.row_category_total,
-                        null);
-                mAccountHolder.name = (TextView) mCategoryItem
-                        .findViewById(R.id.name);
-                mAccountHolder.name.setTypeface(Fonts.getInstance()
-                        .getRobotoCondensed(getActivity().getAssets()));
-                mAccountHolder.totalAtual = (TextView) mCategoryItem
-                        .findViewById(R.id.value);
-                mAccountHolder.totalAtual.setTypeface(Fonts.getInstance()
-                        .getRobotoLight(getActivity().getAssets()));
-                mCategoryItem.setTag(mAccountHolder);
-
-                mAccountHolder.name.setText(categoria.name);
-                mAccountHolder.totalAtual
-                        .setText(Formater.currency(categoria.value));
-                // The click captures this row's category, so tapping it asks the listener for the
-                // current day's transactions of that category id.
-                mCategoryItem.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mListener.goToTransactions(Calendar.getInstance(),
-                                categoria.id);
-                    }
-                });
-
+                list.addView(createCategoryRow(inflater, categoria));
                 if (isCost) {
-                    mTodayCosts.addView(mCategoryItem);
                     // For cost rows the entry index is the number of names collected so far, so
                     // the first category gets 0 and the second gets 1, keeping each entry paired
                     // with its name.
                     yVals.add(new Entry((float) categoria.value, costVals.size()));
                     costVals.add(categoria.name);
-                } else {
-                    mTodayIncomes.addView(mCategoryItem);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the TextView with the given id under root, applies the typeface and returns it.
+     */
+    private TextView bindText(View root, int id, Typeface typeface) {
+        TextView text = (TextView) root.findViewById(id);
+        text.setTypeface(typeface);
+        return text;
+    }
+
+    /**
+     * Opens TabTransaction for a new transaction; a cost carries the "cost" extra set to 1, an
+     * income carries no extras.
+     */
+    private void openNewTransaction(boolean cost) {
+        Intent intent = new Intent(getActivity(), TabTransaction.class);
+        if (cost) {
+            intent.putExtra("cost", 1);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Inflates one category row without a parent and keeps its name and value views in an
+     * AccountHolder set as the row's tag. The click captures this row's category, so tapping it
+     * asks the listener for the current day's transactions of that category id.
+     */
+    private View createCategoryRow(LayoutInflater inflater,
+                                   final TodayCategoriesModel categoria) {
+        AccountHolder holder = new AccountHolder();
+        View row = inflater.inflate(R.layout.row_category_total, null);
+        holder.name = bindText(row, R.id.name, robotoCondensed);
+        holder.totalAtual = bindText(row, R.id.value, robotoLight);
+        row.setTag(holder);
+
+        holder.name.setText(categoria.name);
+        holder.totalAtual.setText(Formater.currency(categoria.value));
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mListener.goToTransactions(Calendar.getInstance(),
+                        categoria.id);
+            }
+        });
+        return row;
     }
 
     @Override
